The promotion list can end up showing the wrong results when searches overlap. If a second search starts before the first has finished, whichever finishes last fills the list, so rows for the old text can replace rows for the text just searched. A load-more that finishes after a newer search can do the same, and the page progress bar can disappear while the newer search is still running. The list should always reflect the most recent search, the progress bar should stay up until that search is done, and an overtaken load-more should still give the footer button back.

The search button and the keyboard's search action each create a fresh thread and call loadPromotionData(false, numRecords) in it. Nothing links one of these threads to another. Once a thread has its rows, it posts a runnable to the UI thread, which goes straight to removing the footer and rebuilding the list. That runnable never asks whether the search it belongs to is still the one the user wants, so the list ends up in whatever order the threads finish, not the order they were started.

Take the first load, which has an empty query, followed quickly by a search for "SUM". The broad search probably takes longer, since it has more rows to gather. Under the present lines the "SUM" rows appear first, and then the first load's runnable runs and puts the full list back, while the search field still says "SUM". With the searches numbered, the first load is 1 and "SUM" is 2. When the first load's runnable runs, it compares 1 with 2 and returns before touching the list, so the "SUM" rows stay.

The load-more button has the same weakness from the other side. It works against whatever list is present, and the method's own comment says that it swaps the adapter's source. If a new search is started while a load-more is running, the late rows can go into the adapter that the new search has just made. A load-more therefore has to know which search it extends. I read the latest number in the click handler, on the UI thread, and pass it along. It does not take a number of its own, because it continues a search instead of replacing one; if it did, tapping it could invalidate a search that is still legitimately running.

Dropping an overtaken load-more has one trap. The click handler calls showNext to put the progress view in the footer, and something has to bring the button back. If the stale path simply returned, the footer would keep showing progress for good. So when a stale result comes from a load-more, the runnable calls showPrevious and only then returns. The newer search does not need to reset the switcher itself: each load-more that gets rows undoes its own flip, whether or not those rows are used.

The progress bar needs care too. At present loadPromotionData shows it from the worker thread. If I only ignored stale results, a first search whose thread gets going late could show the bar after the second search has already closed it, and nobody would close it again. I therefore show the bar in the same UI-thread step that hands out the number, before the worker starts. An overtaken search leaves the bar alone, and the newest one closes it. This assumes that showProgressBar and closeProgressBar simply show and hide the view and do not count calls, which is probably so but still has to be checked in MyApplication.

The branch for a null result matters for the same reason. Today a search without data closes the bar directly from its worker, even when a later search is still busy. Checking the number on the worker would leave a small gap in which a new search could start between the check and the close. I move both into a runnable on the UI thread, where a new search cannot slip in between. A load-more that returns null is still ignored by that branch, exactly as now; that is a separate question from which search owns the list.

Because the number is only written and read on the UI thread, a plain int is enough and needs no volatile or lock. The workers carry a final copy of the value they were started with. Both search listeners now go through one private method, startPromoSearch, so neither can forget to take a number or show the bar. I avoid the bare name startSearch because Activity already has a method called that.

I considered disabling the search button while a search runs. That would not cover the keyboard action, and it would make the user wait for a result they no longer want. Interrupting the old thread is no better, since the database call probably does not react to an interrupt, and its runnable could already be queued. Running everything on a single queue would keep the order right but make the new search wait behind the old one. Comparing numbers when the result arrives is small and covers every order of completion.

The work of an overtaken search is still done in full and then thrown away, which is acceptable for a local query. PromoHeaderAdvView and PromoHeaderAdvViewV2 open this screen through a plain Intent, and nothing about that changes.

A test should hold back the first search, let the second finish, then release the first, and check that the second search's rows remain and the bar is closed only once the second is done. The same setup with a held load-more should check that its rows are dropped and the footer shows its button again. A third case should let an overtaken search return null and check that the bar stays up. A single search with no overlap should still fill the list and close the bar.

@@ -59,6 +59,11 @@
 	 * reaches Integer.MAX_VALUE rows.
 	 */
 	int numRecords = Integer.MAX_VALUE;
+	/**
+	 * Number of the newest search. Only the UI thread reads or writes it, so a result can be
+	 * compared with it there to see whether a later search has overtaken it.
+	 */
+	private int latestSearchId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +87,7 @@
 			{
 				// The database search runs off the UI thread; loadPromotionData posts its view
 				// changes back with runOnUiThread.
-				Thread t = new Thread()
-				{
-					public void run() {
-						loadPromotionData(false, numRecords);
-					}
-				};
-				t.start();
+				startPromoSearch();
 			}
 		});
 
@@ -107,13 +106,7 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					Thread t = new Thread()
-					{
-						public void run() {
-							loadPromotionData(false, numRecords);
-						}
-					};
-					t.start();
+					startPromoSearch();
 				}
 				// Returning false lets the editor still apply its default handling of the action.
 				return false;
@@ -139,6 +132,8 @@
 				// Shows the progress view before the reload starts; the load-more branch of
 				// loadPromotionData calls showPrevious to restore the button.
 				switcher.showNext();
+				// A load-more extends the newest search, so it carries that search's number.
+				final int searchId = latestSearchId;
 				Thread t = new Thread() 
 				{
 					public void run() 
@@ -146,7 +141,7 @@
 						// The new threshold is set on the worker thread and then passed on as the
 						// argument.
 						numRecords += numRecordsStep;
-						loadPromotionData(true, numRecords);
+						loadPromotionData(true, numRecords, searchId);
 					}
 				};
 
@@ -365,16 +360,30 @@
 	}
 
 	/**
-	 * loadMore false is the first load or a new search: it shows the page progress bar and later
-	 * creates a new adapter. loadMore true only swaps the adapter's source and restores the footer
-	 * button.
-	 */
-	private void loadPromotionData(boolean loadMore, int numRecords) {
-		
+	 * Numbers a new search, shows the page progress bar and runs the search on a worker thread.
+	 * Must be called on the UI thread.
+	 */
+	private void startPromoSearch() {
+		final int searchId = ++latestSearchId;
+
 		View loadingBar = this.findViewById(R.id.loading);
-		
-		if(!loadMore)
-			MyApplication.showProgressBar(this, loadingBar);
+		MyApplication.showProgressBar(this, loadingBar);
+
+		Thread t = new Thread()
+		{
+			public void run() {
+				loadPromotionData(false, numRecords, searchId);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * loadMore false is the first load or a new search: it creates a new adapter. loadMore true
+	 * only swaps the adapter's source and restores the footer button. Rows are dropped when
+	 * searchId is no longer the newest search.
+	 */
+	private void loadPromotionData(boolean loadMore, int numRecords, int searchId) {
 		
 		SspDb db = new SspDb(this);
 		Log.v("","Division "+MyApplication.SELECTED_DIVISION);
@@ -412,6 +421,14 @@
 			
 			this.runOnUiThread(new Thread() {
 				public void run() {
+					// A newer search owns the list and the progress bar now; an overtaken
+					// load-more only has to bring its footer button back.
+					if (searchId != latestSearchId) {
+						if (loadMore)
+							switcher.showPrevious();
+						return;
+					}
+
 					// The footer is removed first so that adding it back cannot leave two copies.
 					listView.removeFooterView(switcher);
 
@@ -467,9 +484,14 @@
 		} else {
 
 			// With no data on a first load, only the progress bar is closed and the list is left
-			// as it was.
+			// as it was. The bar stays up if a newer search is still running.
 			if (!loadMore) {
-				MyApplication.closeProgressBar(PromoListView.this, findViewById(R.id.loading));
+				this.runOnUiThread(new Thread() {
+					public void run() {
+						if (searchId == latestSearchId)
+							MyApplication.closeProgressBar(PromoListView.this, findViewById(R.id.loading));
+					}
+				});
 			}
 		}
 	}
